The numbers on the album list do not always match what the albums hold. The 全部 album shows the total of database rows, so files that are missing or empty on disk are still counted there, while every other album leaves them out. A folder the user creates with the name Camera or Screenshots always shows zero items and no cover, even when it has pictures in it. A file that fails partway through being read can also be counted in some albums but not others. Every count should reflect the usable files that belong to that album.

The row loop in loadAlbums reads one media row at a time, checks that the file exists and has a length above zero, and then updates several Album objects in place. Each album has its own copy of the same two steps: fill the cover if it is still Uri.EMPTY, then add one to the count. The copies have drifted apart, and the wrong numbers come from those differences and from the order in which they run.

The clearest case is 全部. Its count is assigned once, from cursor.count, when the first usable file supplies the cover. That number is the raw row total, so it takes no account of the existence check that encloses it. Every other album adds one per file that passes the check. The list therefore puts two kinds of number side by side, and the largest one is the one that can overstate.

Take 100 rows of which 3 point to empty files. Under the present lines the first good row sets mAll.count to 100 and nothing touches it again, so 全部 shows 100 although only 97 files get past the check. If 全部 is tallied like the others, it goes up by one for each of those 97 rows and ends at 97. Where every row has a usable file, both ways give the same number.

The second problem is the continue in the Camera and Screenshots branches. It keeps those rows out of 其他, which is right, but it also jumps over the lookup in galleryAlbums further down. That lookup goes by the parent path of the file and has no interest in the bucket name. A subfolder of galleryDir that happens to be called Camera is in the map, yet none of its rows ever reach it, so its count stays at zero and its cover is never filled.

Suppose the device camera folder holds 4 images and the user's own Camera folder holds 5. Today all 9 rows carry the bucket name Camera, so 相机 shows 9 and the user's album shows 0. With the lookup reached for every row, 相机 still shows 9, the user's album shows 5 with a cover from its most recent file, and 其他 stays at 0 because none of these rows qualify for it.

I consider moving such files out of 相机 altogether, so that the user's folder alone claims them. I decide against it. It depends on where MediaPaths.galleryDir points, which I still have to check: if it were the parent of the device camera folder, 相机 would suddenly be empty. Counting the file in both places is also how this loop already treats a video in Camera, which appears in 视频 and in 相机. So the system albums keep their present rule and the folder album simply gains what it is missing.

The third problem is partial tallies. Any exception in a row is caught and the loop goes on, but whatever was already incremented stays. For an image in a user folder, mOther.count goes up first, then album.count, and only then is the folder's cover resolved. If that last call throws, a 其他 count of 6 has become 7 and the folder has gone from 0 to 1 with no cover, all for a row that is logged as failed.

One cause sits behind all three: deciding where a file belongs and changing the totals are mixed together. I separate them. For each usable file I collect the albums it belongs to in a local list, starting with mAll, and only when that list is complete do I touch covers and counts. Patching each branch on its own would fix the symptoms, but it would leave six copies of the cover and count steps free to drift again.

The final tally runs in two passes over the list, covers first and counts second. Resolving a cover is the step in there that could throw, so putting it ahead of all increments means a failing row adds to no count. With the example above, 其他 stays at 6 and the folder at 0. I keep the Uri.EMPTY condition, so the resolver is still called only for albums that lack a cover and not once for every file in a large library.

Camera and Screenshots become a single lookup from bucket name to album, giving null for anything else. That null takes over the job of the two continue statements: 其他 accepts a file only when no bucket album was found and the mime type is not a video. Ten existing images, four of them in Camera and none in Screenshots, still give 其他 a count of 6. Without that extra condition, removing the jumps would push 其他 to 10, so this is the easiest thing to get wrong.

The album ids need care because they are set next to the covers today. 相机 and 截屏录屏 take the bucketId of their first matching row, and testing the empty cover while the list is being built preserves that, since the cover is filled later in the same row. The user's folders overwrite their id on every matching row, and I leave that alone. A user's Camera folder now receives a bucketId as well, where before it received none.

Callers see no change in shape. AlbumActivity and AlbumFragment both implement AlbumView on top of this presenter, and what reaches them is still made of the same Album objects. What they will notice is a lower 全部 figure when stale rows exist, and filled entries for folders named Camera or Screenshots. If some other screen shows its own total for 全部, it is probably worth checking that the two agree. The file check already runs once per row, so this adds no disk access beyond it.

Three comments would become false and have to change along with the code: the one that calls the 全部 count a raw row total, the one that says bumped counters stay bumped, and the one explaining that continue keeps a Camera row out of custom albums. The introduction to the file should also say that only files still present are tallied and that one file may count in several albums. The remark on 其他 says it is reached only by certain rows, which should be reworded as a condition.

A test should pin down the overlaps with a cursor of known rows. A missing file must add to no album. A video in the device camera folder must add one each to 全部, 视频 and 相机 and nothing to 其他. An image in a user folder named Screenshots must add one to 全部, to 截屏录屏 and to that folder. An image in an ordinary user folder must still add to 其他 as well as the folder. Finally, a resolver that throws for one row should leave every count as it was before that row.

@@ -1,7 +1,8 @@
 /*
  * Builds the album list for AlbumView from MediaStore and manages the user's own album folders
  * under MediaPaths.galleryDir. loadAlbums queries all non-empty images and videos, newest first,
- * and tallies them into five fixed system albums plus one album per subfolder of galleryDir. It
+ * and tallies those whose file is still usable into five fixed system albums plus one album per
+ * subfolder of galleryDir; one file counts in every album it belongs to. It
  * hands the view the resulting list of section headers and albums, or on failure an empty list and
  * the error view. addAlbum creates a new subfolder and returns it as an Album, and checkAlbumExist
  * lets callers test a name first. Both background jobs go through ScheduleTransformer and are
@@ -98,7 +99,8 @@
                     if (cursor.moveToFirst()) {
                         do {
                             // Any exception while reading one row is caught and logged, and the
-                            // loop moves on; counters already bumped for that row stay bumped.
+                            // loop moves on. Counts are the last thing a row changes, so a row
+                            // that fails is counted in no album.
                             var error: Exception? = null
                             try {
                                 val bucketId = cursor.getLongValue( MediaStore.Files.FileColumns.BUCKET_ID)
@@ -110,75 +112,68 @@
                                  * 跳过不存在或为空的文件
                                  */
                                 if (file.exists() && file.length() > 0) {
-                                    // The cover is taken from the first row whose file passed the
-                                    // check above. The count is the raw row total, so missing or
-                                    // empty files are included; 100 rows with 3 empty files still
-                                    // shows 100.
-                                    if (mAll.coverUri == Uri.EMPTY) {
-                                        mAll.coverUri = mediaUriResolver.getContentUri(fileId, mimeType)
-                                        mAll.count = cursor.count.toLong()
-                                    }
+                                    // The albums this file belongs to are collected first and
+                                    // tallied together at the end of the row. 全部 takes every
+                                    // file that passed the check above, so 100 rows with 3 empty
+                                    // files show 97.
+                                    val fileAlbums: MutableList<Album> = ArrayList()
+                                    fileAlbums.add(mAll)
 
                                     // Mime matching is by substring, so any type containing
                                     // "video" counts; a video in Camera or Screenshots is counted
                                     // both here and in that bucket's album.
                                     if (mimeType.contains("video")) {
-                                        if (mVideo.coverUri == Uri.EMPTY) {
-                                            mVideo.coverUri = mediaUriResolver.getContentUri(fileId, mimeType)
-                                        }
-                                        mVideo.count = mVideo.count + 1
+                                        fileAlbums.add(mVideo)
                                     }
 
                                     /**
                                      * 特殊文件夹 相机 截屏 的封面和数量统计
                                      */
-                                    if (bucketDisplayName == "Camera") {
-                                        if (mCamera.coverUri == Uri.EMPTY) {
-                                            mCamera.coverUri = mediaUriResolver.getContentUri(fileId, mimeType)
-                                            mCamera.albumId = bucketId
+                                    val bucketAlbum = when (bucketDisplayName) {
+                                        "Camera" -> mCamera
+                                        "Screenshots" -> mScreenshot
+                                        else -> null
+                                    }
+                                    if (bucketAlbum != null) {
+                                        // The cover is still empty only until the first matching
+                                        // row has been tallied, so that row supplies the id.
+                                        if (bucketAlbum.coverUri == Uri.EMPTY) {
+                                            bucketAlbum.albumId = bucketId
                                         }
-                                        mCamera.count = mCamera.count + 1
-                                        // continue in a do-while jumps to moveToNext, so a Camera
-                                        // row is never counted in 其他 or in a custom album, even
-                                        // when a galleryDir subfolder is itself named Camera.
-                                        continue
-                                    }
-
-                                    if (bucketDisplayName == "Screenshots") {
-                                        if (mScreenshot.coverUri == Uri.EMPTY) {
-                                            mScreenshot.coverUri = mediaUriResolver.getContentUri(fileId, mimeType)
-                                            mScreenshot.albumId = bucketId
-                                        }
-                                        mScreenshot.count = mScreenshot.count + 1
-                                        continue
-                                    }
-
-
-                                    // Reached only by rows outside Camera and Screenshots: 10
-                                    // existing images, 4 of them in Camera and none in
-                                    // Screenshots, give 其他 a count of 6.
-                                    if (!mimeType.contains("video")) {
-                                        if (mOther.coverUri == Uri.EMPTY) {
-                                            mOther.coverUri = mediaUriResolver.getContentUri(fileId, mimeType)
-                                        }
-                                        mOther.count = mOther.count + 1
+                                        fileAlbums.add(bucketAlbum)
+                                    }
+
+                                    // Only for rows outside Camera and Screenshots: 10 existing
+                                    // images, 4 of them in Camera and none in Screenshots, give
+                                    // 其他 a count of 6.
+                                    if (bucketAlbum == null && !mimeType.contains("video")) {
+                                        fileAlbums.add(mOther)
                                     }
 
                                     /**
                                      * 文件存在的情况下，文件夹里面 增加数量
                                      */
-                                    if (galleryAlbums.containsKey(file.parentFile.absolutePath)) {
-                                        val album: Album? = galleryAlbums[file.parentFile.absolutePath]
-                                        if (album != null) {
-                                            album.count = album.count + 1
-                                            // albumId is overwritten on every matching row, so
-                                            // given the descending sort it ends as the bucketId of
-                                            // the oldest file in that folder.
-                                            album.albumId = bucketId
-                                            if (album.coverUri == Uri.EMPTY) {
-                                                album.coverUri = mediaUriResolver.getContentUri(fileId, mimeType)
-                                            }
+                                    // Looked up for every row, so a subfolder that is itself named
+                                    // Camera or Screenshots is filled like any other, in addition
+                                    // to the system album above.
+                                    val galleryAlbum: Album? = galleryAlbums[file.parentFile.absolutePath]
+                                    if (galleryAlbum != null) {
+                                        // albumId is overwritten on every matching row, so given
+                                        // the descending sort it ends as the bucketId of the
+                                        // oldest file in that folder.
+                                        galleryAlbum.albumId = bucketId
+                                        fileAlbums.add(galleryAlbum)
+                                    }
+
+                                    // Covers are resolved before any count goes up, so a failure
+                                    // here leaves all counts as they were.
+                                    for (album in fileAlbums) {
+                                        if (album.coverUri == Uri.EMPTY) {
+                                            album.coverUri = mediaUriResolver.getContentUri(fileId, mimeType)
                                         }
+                                    }
+                                    for (album in fileAlbums) {
+                                        album.count = album.count + 1
                                     }
                                 }
                             } catch (e: Exception) {
